When a network diagnosis finishes, its details are reported as an analytics event, but the rest of the app cannot find out what that report contains. The only way to assemble the contents is to send them. Let a caller obtain the exact fields of a report for a given result without anything being sent, so a screen can show them to the user first. What is uploaded today must not change.

Today uploadHa does two jobs in one body. It fills a LinkedHashMap from the CheckResultBean, finishing with CollectTime, SessionID and geo_id, and then hands that map straight to HianalyticsHelper under APMS-CKR and writes a log line. The map is a local variable and the method returns void, so the key names and their values never reach its caller. Anyone who wants to display the report has to repeat the whole mapping elsewhere, and that copy would drift as soon as a key is added here.

The natural cut is between filling the map and sending it. I keep uploadHa with its present signature and let it call a new public method, collectReport, which returns the filled map. DiagnosisDialogNew calls uploadHa(bean) on the shared instance, and that call compiles and behaves as before. A flag on uploadHa that suppresses sending would be the other option, but a method named for uploading that sometimes does not upload reads badly and would still need a return value. A separate preview with its own shorter list of keys is worse, because it could disagree with what is really sent.

Take a bean whose getCollectTime gives "1500" while the cached uuid is "abc". Under the present lines the only possible outcome is an APMS-CKR event whose last three entries are CollectTime "1500", SessionID "abc" and an empty geo_id. Under the new lines uploadHa sends the same entries in the same order, and collectReport on the same bean returns them without touching the analytics helper or the log. I keep the map in a local variable inside uploadHa, so the fields are still read before the helper instance is fetched, as they are now.

Some edges deserve a word. A null bean still fails with a NullPointerException at the first getter, now from within collectReport, and nothing is sent in that case, just as before. Each call builds a new map, so a screen that removes or relabels entries in its copy cannot alter a later upload. The session ID is read from CacheData whenever the fields are collected, so a preview and a later upload could differ in SessionID if the cached value changes in between; the same goes for the bean if it is modified meanwhile. I say this in the method's comment instead of trying to freeze anything. Values the bean leaves null stay null in the map, so a screen has to cope with those itself.

The comment about the session ID speaks of upload time, which stops being accurate, so I reword it, and the remark about sending and logging moves along with those calls. A test should pin down that collectReport triggers no event, that its last keys are CollectTime, SessionID and geo_id in that order, that uploadHa passes on a map equal to what collectReport gives for the same bean and session, and that changing one returned map leaves the next one untouched.

@@ -35,9 +35,26 @@
      * 网络诊断结束，将诊断信息作为分析事件上报
      */
     public void uploadHa(CheckResultBean bean) {
-        // LinkedHashMap keeps insertion order, so the keys reach the analytics helper in exactly
-        // the order they are put below. bean must not be null, because the first getter call would
-        // throw a NullPointerException.
+        LinkedHashMap<String, String> uploadMap = collectReport(bean);
+        // The event is sent only after every key is in place. The log line records that the call
+        // returned, not that delivery succeeded.
+        HianalyticsHelper.getInstance().onEvent("APMS-CKR", uploadMap);
+        LogManager.i("UpLoadDataUtil", "upload one message");
+    }
+
+    /**
+     * Collects the fields that uploadHa reports for the given result, without sending anything.
+     * Every call returns a new map, so the caller may change it without affecting an upload.
+     * The bean and the cached session ID are read at the time of the call, so a later upload
+     * differs if either of them has changed since.
+     *
+     * @param bean the finished diagnosis result, must not be null
+     * @return the report keys and their values in upload order; a value the bean lacks is null
+     */
+    public LinkedHashMap<String, String> collectReport(CheckResultBean bean) {
+        // LinkedHashMap keeps insertion order, so callers and the analytics helper see the keys in
+        // exactly the order they are put below. bean must not be null, because the first getter
+        // call would throw a NullPointerException.
         LinkedHashMap<String, String> uploadMap = new LinkedHashMap<>();
 
         // Concatenating with an empty string turns the value into text, so a value of 1500 becomes
@@ -135,14 +152,11 @@
         uploadMap.put("PowerSaveMode", bean.getPowerSaveMode());
         uploadMap.put("CollectTime", bean.getCollectTime());
 
-        // The session ID is read from the shared cache at upload time rather than from the bean,
-        // and geo_id is always sent as an empty string.
+        // The session ID is read from the shared cache on every call rather than from the bean,
+        // and geo_id is always an empty string.
         String uuid = CacheData.getInstance().getUuid();
         uploadMap.put("SessionID", uuid);
         uploadMap.put("geo_id", "");
-        // The event is sent only after every key is in place. The log line records that the call
-        // returned, not that delivery succeeded.
-        HianalyticsHelper.getInstance().onEvent("APMS-CKR", uploadMap);
-        LogManager.i("UpLoadDataUtil", "upload one message");
+        return uploadMap;
     }
 }
